In the custom settings and font options screens, option labels are drawn at full length with nothing limiting their width. A long caption, or a long translation, runs straight through a slider's value text and on into the widget next to it. On narrow windows, where a two-column label area shrinks to a few dozen pixels, almost every label collides. Labels should stay inside their label area and never overlap the value. A label that does not fit should be shortened with an ellipsis, and the whole text should still be readable while the mouse is over it.

Today the row layout gives every column a label area of `Math.round(columnWidth * LABEL_RATIO)` pixels. It draws the label with `guiGraphics.drawString` at `columnLeft + 2` plus the option indent, and places the widget at `columnLeft + labelWidth`. Nothing between those two points limits how wide the label may be. `drawString` draws whatever it is given, so a caption wider than the label area continues under or over the widget that is rendered a few lines later.

Sliders make this worse. For an `AbstractSliderButton` with a value, the value is drawn right-aligned so that it ends at `columnLeft + labelWidth - 4`, and its x is computed from `font.width(valueText)`. The label starts at the left of the same area and is never told where the value begins. Any label longer than the gap in front of the value prints straight through it, and the two strings become unreadable.

The geometry comments in the layout already show how tight this gets. On an 854-wide screen a two-column row has a 220-pixel column and a 99-pixel label area. With the 2-pixel left inset and the 4-pixel right inset the value uses, about 93 pixels remain for text before any indent. On a 150-wide screen the row is 160 wide with `rowLeft` at -5, each column is (160 - 10) / 2 = 75, and the label area is round(33.75) = 34 pixels. That leaves 28 pixels from x = -3 to x = 25, and almost no caption fits in that.

I want three things. The label must be clipped to its area. The slider value must win when both compete for room. The clipped text must still be readable. Shortening with an ellipsis covers the first two. For the third, I let a cut label slide slowly back and forth inside a scissor while the mouse is over the label area, so hovering reveals the whole caption without drawing beyond the column.

I considered a tooltip instead. The entry renders in the middle of the list, so a tooltip drawn there immediately would probably be painted over by later rows. The screen's deferred tooltip API differs between game versions, and the file uses none of it today. Scrolling inside the label area stays within the row, and it only needs `enableScissor` and `disableScissor` on the `GuiGraphics` the method already draws with. I also rejected widening the label area when labels are long. That would put the widget at a different x in each row and break the column alignment the layout is built around.

The drawing block inside `if (render && hasLabel)` is reworked. It computes `labelX` as before (`columnLeft + LABEL_PADDING` plus the indent, with `LABEL_PADDING` 2) and a `labelRight` of `columnLeft + labelWidth - VALUE_PADDING`, with `VALUE_PADDING` 4. That is the same right edge the value has always ended at. When there is a slider value, it is placed first. It is shortened only if it cannot fit between `labelX` and `labelRight`, and it is drawn ending at `labelRight` at the same y the old code used. `labelRight` then moves to `valueX - LABEL_VALUE_GAP`, so the label stops 6 pixels before the value. The `setMessage(Component.empty())` for sliders and `setMessage(Component.literal(valueText))` for other widgets stay as they are. The label is drawn last through a new `drawLabel` helper. Label and value no longer overlap, so drawing the label after the value changes nothing visible.

`drawLabel` returns at once if there is no room at all. It draws the label unchanged when `font.width(text)` fits the available width, and draws an ellipsized copy when it does not and the mouse is elsewhere. When hovered, it scrolls the text. The hidden width is `textWidth - available`. A phase of `sin(π/2 · cos(2π · t / period)) / 2 + 0.5` moves between 0 and 1, and the cosine inside the sine flattens the turning points so the text rests at both ends. The period is `overflow * SCROLL_SECONDS_PER_PIXEL` with a floor of `SCROLL_MIN_PERIOD`, 3 seconds, so short overflows do not jitter. The text is drawn at `x - offset` inside a scissor from `x` to `right`, with a pixel of slack above and below the font line. Time comes from `System.currentTimeMillis()`, so no new imports are needed.

The hover test uses the mouse coordinates that `layoutChildren` already receives. It covers the whole label area of the column, from `columnLeft` to `columnLeft + labelWidth`, and the widget's height from `contentY`. It ignores the `hovered` flag of the entry render. That flag is for the entire row, and in two-column rows it would scroll both labels at once.

`fitToWidth` returns text that already fits unchanged. It returns an empty string when even the ellipsis does not fit. Otherwise it drops characters from the end until the rest plus "..." fits, trims trailing spaces so the ellipsis does not hang after a gap, and never leaves a lone high surrogate at the cut. The loop measures with `font.width` each step. Labels are short and only overflowing ones reach the loop, so a linear scan is cheaper to reason about than a binary search and fast enough for at most two calls per widget per frame.

Some edge cases follow from this. When the label area is narrower than the ellipsis, the value comes back empty and `valueX` equals `labelRight`, so the label loses a further 6 pixels and usually draws nothing. That is better than overdrawing the widget. A negative width is clamped to 0 before it reaches `fitToWidth`. Unlabelled widgets and the layout-only pass with a null `guiGraphics` never enter the block, so widget positions and sizes are unchanged. Messages are still set exactly as before, so the per-widget cache in `getWidgetMessage` sees the same inputs.

Two examples. On the 854-wide screen, a slider labelled "Render Distance" with value "12 chunks" has its value ending at x = 202 + 99 - 4 = 297. Today the label starts at 204 and runs on freely. After the change it must end 6 pixels before the value's left edge, and it is cut with "..." if it is wider than that gap. On the 150-wide screen, a switch label gets 28 pixels from -3 to 25. Today it spills into the widget that starts at x = 29. After the change it shows as a short prefix plus "...", and hovering scrolls the full caption inside those 28 pixels.

The file header and the two-column geometry comment both describe the label area. I extend them so they state the new limits rather than leave the reader assuming unbounded labels.

A test should pin down `fitToWidth` with a fixed-width stand-in font. It should cover text that fits (unchanged), text that is one character too long (ending in "..."), a width below the ellipsis (empty), and a cut that falls inside a surrogate pair. A visual check at a narrow window width should confirm that slider values stay intact, labels stop short of them, and hovering a cut label scrolls it without drawing outside its column.

@@ -7,6 +7,8 @@
  * formatter, from OptiFineOptions, or from the widget message split at its first colon. A weak
  * per-widget cache keeps the last non-empty message, because drawing overwrites some widget
  * messages.
+ * Labels are kept inside their label area: a slider's value is placed first, and a label too wide
+ * for the room left is cut with an ellipsis, or scrolls back and forth while the mouse is over it.
  */
 package elvifen.mixin.client;
 
@@ -47,6 +49,17 @@
     private static final int ROW_WIDTH = 450;
     private static final int COLUMN_GAP = 10;
     private static final float LABEL_RATIO = 0.45f;
+    /** Space between the column edge and the start of the label. */
+    private static final int LABEL_PADDING = 2;
+    /** Space between the end of the label area text and the widget. */
+    private static final int VALUE_PADDING = 4;
+    /** Minimum space kept between a label and a slider value drawn after it. */
+    private static final int LABEL_VALUE_GAP = 6;
+    private static final String ELLIPSIS = "...";
+    /** Scroll period grows by this many seconds per hidden pixel of a hovered label. */
+    private static final double SCROLL_SECONDS_PER_PIXEL = 0.5;
+    /** Shortest scroll period in seconds, so small overflows do not jitter. */
+    private static final double SCROLL_MIN_PERIOD = 3.0;
     /**
      * Static, so it is shared by every entry; weak keys let an entry drop out once its widget is
      * no longer referenced elsewhere.
@@ -119,7 +132,8 @@
         boolean singleColumn = children.size() == 1;
         // Two children: column (450 - 10) / 2 = 220, label round(99.0) = 99, widget 121, and the
         // second column starts at 202 + 230 = 432. One child: column 450, label round(202.5) =
-        // 203, widget 247.
+        // 203, widget 247. Text in the label area starts 2 pixels in and ends 4 short of the
+        // widget, so a two-column label has 93 pixels, less any indent, slider value and 6-pixel gap.
         int columnWidth = singleColumn ? rowWidth : (rowWidth - COLUMN_GAP) / 2;
         int labelWidth = Math.round(columnWidth * LABEL_RATIO);
         int widgetWidth = columnWidth - labelWidth;
@@ -173,19 +187,25 @@
                     // Centres the text on the widget: a 20-high widget and a 9-high font put it 5
                     // pixels below contentY.
                     int labelY = contentY + (w.getHeight() - font.lineHeight) / 2;
-                    if (!labelText.isEmpty()) {
-                        guiGraphics.drawString(font, labelText,
-                                columnLeft + 2 + CustomSettingsScreen.optionIndent(option), labelY, labelColor);
-                    }
+                    int labelX = columnLeft + LABEL_PADDING + CustomSettingsScreen.optionIndent(option);
+                    int labelRight = columnLeft + labelWidth - VALUE_PADDING;
                     if (!valueText.isEmpty() && w instanceof AbstractSliderButton) {
-                        int valueWidth = font.width(valueText);
-                        int valueX = columnLeft + labelWidth - valueWidth - 4;
-                        int valueY = contentY + (w.getHeight() - font.lineHeight) / 2;
-                        guiGraphics.drawString(font, valueText, valueX, valueY, labelColor);
+                        // The value is placed first and keeps its full width where it can; the
+                        // label then gets whatever is left in front of it.
+                        String shownValue = fitToWidth(font, valueText, Math.max(0, labelRight - labelX));
+                        int valueX = labelRight - font.width(shownValue);
+                        guiGraphics.drawString(font, shownValue, valueX, labelY, labelColor);
+                        labelRight = valueX - LABEL_VALUE_GAP;
                         // keep the slider from drawing its own text over the custom label
                         w.setMessage(Component.empty());
                     } else if (!valueText.isEmpty()) {
                         w.setMessage(Component.literal(valueText));
+                    }
+                    if (!labelText.isEmpty()) {
+                        boolean labelHovered = mouseX >= columnLeft && mouseX < columnLeft + labelWidth
+                                && mouseY >= contentY && mouseY < contentY + w.getHeight();
+                        drawLabel(guiGraphics, font, labelText, labelX, labelY, labelRight, labelColor,
+                                labelHovered);
                     }
                 }
                 // Switches and dropdowns place themselves through applyLayout; other labelled
@@ -209,6 +229,41 @@
         return true;
     }
 
+    /**
+     * Draws a label kept between x and right. A label that fits is drawn as is; one that does not
+     * is cut with an ellipsis, or, while hovered, slides back and forth inside a scissor so the
+     * whole text can be read. Nothing is drawn when right is not past x.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, Font font, String text, int x, int y, int right, int color,
+            boolean hovered) {
+        int available = right - x;
+        if (available <= 0) {
+            return;
+        }
+        int textWidth = font.width(text);
+        if (textWidth <= available) {
+            guiGraphics.drawString(font, text, x, y, color);
+            return;
+        }
+        if (!hovered) {
+            String shown = fitToWidth(font, text, available);
+            if (!shown.isEmpty()) {
+                guiGraphics.drawString(font, shown, x, y, color);
+            }
+            return;
+        }
+        int overflow = textWidth - available;
+        // The cosine inside the sine flattens the turning points, so the text rests at both ends;
+        // the period grows with the hidden width but never drops below SCROLL_MIN_PERIOD.
+        double seconds = System.currentTimeMillis() / 1000.0;
+        double period = Math.max(overflow * SCROLL_SECONDS_PER_PIXEL, SCROLL_MIN_PERIOD);
+        double phase = Math.sin(Math.PI / 2 * Math.cos(Math.PI * 2 * seconds / period)) / 2.0 + 0.5;
+        int offset = (int) Math.round(phase * overflow);
+        guiGraphics.enableScissor(x, y - 1, right, y + font.lineHeight + 1);
+        guiGraphics.drawString(font, text, x - offset, y, color);
+        guiGraphics.disableScissor();
+    }
+
     private String optiFineMessage(AbstractWidget w) {
         OptionInstance<?> option = w instanceof OptiFineSliderWidget slider ? slider.option()
                 : w instanceof OptiFineCycleValueWidget cycle ? cycle.option() : null;
@@ -313,6 +368,29 @@
     }
 
     /**
+     * Shortens text to at most maxWidth pixels, ending it with an ellipsis when anything is cut.
+     * Text that already fits comes back unchanged; a width too small for the ellipsis itself gives
+     * an empty string. A cut never leaves half of a surrogate pair behind.
+     */
+    private String fitToWidth(Font font, String text, int maxWidth) {
+        if (text.isEmpty() || font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Caches every non-empty message and falls back to the cached one when the current message is
      * empty. A bare "#RRGGBB" message on a widget whose cached text began with the loading-bar
      * colour label plus ": " is rebuilt into that labelled form, so it still splits into label and
